On the article pager, the toolbar back button only goes back one step at a time through the visible page's WebView history. A reader who has followed several links from an article must tap once per page to return to it, waiting on pages they no longer want. A long press on the back button should offer the earlier pages, nearest first, by title or by URL if there is no title. Choosing one should go straight there and refresh the favorite state. With nothing earlier, a long press should act like a tap. Ordinary back behaviour stays as it is.

The back button has one gesture today: ivBack.singleClick calls handleBackPress. The comment on handleBackPress says that it yields true only after a goBack, and that in every other case, including a WebView without history, the activity finishes. So each tap goes back one history entry. A reader who is four links deep needs four taps to see the article again, and one tap too many finishes the activity. The WebView already holds the whole list of visited entries, but nothing on this screen lets the reader choose from it.

I put the new gesture on ivBack because that button already stands for this history, and a long press there is a familiar browser convention. It needs no new layout element. The labels come from the entries themselves, so no new string resource is needed either. Making the tap itself jump to the first entry would be simpler, but it would take the single step away from readers who rely on it. The system back callback also belongs to handleBackPress, so I leave that function alone and put the menu in a separate private function, showBackHistory.

showBackHistory reaches the WebView through getCurrentFragment()?.binding?.wvMain, so it works on the page that is visible when the press happens. It takes copyBackForwardList() and stops if currentIndex is 0 or lower. That one comparison covers the first page, where the index is 0, and an empty list, where the platform reports -1. Otherwise it fills a PopupMenu from currentIndex - 1 down to 0, so the nearest page is at the top. Entries after the current index are left out, because this is a back menu.

Take a list of three entries with currentIndex 2: the article, then a first link, then a second link. At present no long-press listener is set here, so holding the button probably ends as an ordinary click and goes back to the first link. Under the new lines the menu shows the first link and then the article, with item ids 1 and 0. Choosing the article calls goBackOrForward with 0 - 2, which is -2, and the WebView returns to the article in one move.

Now take a page where no link has been followed, so currentIndex is 0. showBackHistory returns false, and the long-click listener passes that value on. Android then treats the release as a normal click, handleBackPress runs, and the activity finishes as it does for a tap. Returning true there would make the button seem dead under a slow press. The same false result covers a missing page, binding or WebView, which handleBackPress also answers by finishing.

The page can still navigate by itself while the menu is open, for example through a script. For that reason I use the entry's index as the item id and read the current index again when an item is chosen, instead of keeping the earlier value. If the list has grown from currentIndex 2 to 3 in the meantime, choosing item 0 gives -3 and still lands on the article. A title may be null or empty when a page never supplied one, so the label falls back to the entry's URL.

After the jump the favorite icon has to match the new page, so I call checkCurrentUrlHasFavorite, the existing check for the visible URL. The WebView may not have committed the move at that moment, in which case the check probably still reads the old entry. I expect the existing UrlFinishLoadEvent observer to correct the icon once the page has loaded, but that still has to be checked on a device. The generated Dagger code only injects into this fragment, so a private function and a listener do not affect it.

A UI test should load an article, follow two links and long-press ivBack. It should expect two items with the nearest first, and choosing the last one should leave the WebView's current index at 0. A second case should long-press on a fresh page and expect the activity to finish without a menu. A third should use a page with no title and expect its URL as the label. A plain tap with history present should still go back exactly one entry.

@@ -5,13 +5,16 @@
  * the visible page's WebView, which can differ from the page's own article after in-page
  * navigation. The adapter records each page it creates in the view model's fragment cache by
  * position, and the fragment reads that cache to reach the visible page's WebView. Back walks that
- * WebView's history before finishing the activity.
+ * WebView's history before finishing the activity, and a long press on the toolbar back button
+ * lists the earlier entries of that history, so that one of them can be opened directly.
  */
 package com.ralvevik.news2.ui.web
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -108,6 +111,12 @@
             // opens straight on the chosen article.
             vpNews.setCurrentItem(args.webArticlesBundleModel.articleIndex, false)
 
+            // An unhandled long press (false) ends as an ordinary click, so holding the button on a
+            // page without history still goes to handleBackPress.
+            ivBack.setOnLongClickListener { anchor ->
+                showBackHistory(anchor)
+            }
+
             ivBack.singleClick {
                 handleBackPress()
             }
@@ -173,6 +182,38 @@
     }
 
     /**
+     * Lists the entries before the current one in the visible WebView's history, nearest first,
+     * and jumps to the chosen entry. Returns false without showing anything when there is no
+     * earlier entry, or when the page, its binding or its WebView is missing.
+     */
+    private fun showBackHistory(anchor: View): Boolean {
+        val webView = getCurrentFragment()?.binding?.wvMain ?: return false
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex <= 0) return false
+
+        PopupMenu(requireContext(), anchor).apply {
+            for (index in history.currentIndex - 1 downTo 0) {
+                val entry = history.getItemAtIndex(index)
+                // The history index doubles as the item id.
+                menu.add(
+                    Menu.NONE,
+                    index,
+                    Menu.NONE,
+                    entry.title?.takeIf { it.isNotEmpty() } ?: entry.url,
+                )
+            }
+            setOnMenuItemClickListener { item ->
+                // Read again here, because the page may have navigated while the menu was open.
+                val currentIndex = webView.copyBackForwardList().currentIndex
+                webView.goBackOrForward(item.itemId - currentIndex)
+                checkCurrentUrlHasFavorite()
+                true
+            }
+        }.show()
+        return true
+    }
+
+    /**
      * run yields true only after a goBack, and null when the WebView has no history. It is also
      * null when the page, its binding or its WebView is missing, and in each null case the
      * activity finishes.
